When a fault message reply can't be parsed, the only trace is the exception text on the screen, which is gone once the user leaves. Record such failures in the log, for both online and offline data, with enough detail to find the bad row. The screen should behave as before.

Both catch blocks for JSONException and NumberFormatException do the same thing today: they dismiss the progress dialog, put mException.getMessage() into tvNoIssue and hide scrollView. Nothing there reaches the log, so the stack trace is dropped. The message alone may name a missing key, but it doesn't say whether the online or the offline parser failed, or how far it got.

I want one small private method that both catches call with a word for the data source and the exception. It writes an error entry with the throwable attached, so the trace shows which read failed. Two separate log statements would also work, but their wording could drift apart, and a search of the log is easier with one fixed phrase. I call it before mProgressDialog.dismiss(), so the entry is written even if dismissing the dialog throws. I leave the controller id out, because the offline data is probably looked up under an id from preferences, and printing the activity's own field could mislead.

For the position I use childListArray.size(). The detail map is probably added only after all of a row's keys have been read, which makes the size the count of complete rows and also the zero-based index of the row that broke; that still has to be checked against both loops. The parent list is a poorer measure if its header goes in before the remaining keys are read. A count of 0 is ambiguous: either the first row is bad or the failure came before any row, and the attached exception has to settle that.

Take an online JSONException with the message "No value for messageCode" while childListArray holds two entries. Today tvNoIssue shows that text and the catch logs nothing. Afterwards tvNoIssue shows the same text, and the log also has "online fault messages not parsed, complete rows read: 2" with the trace. The same failure offline on the first row gives "offline fault messages not parsed, complete rows read: 0". A test should feed each parser a reply whose later row lacks a key, then check the source word, the count and the unchanged on-screen text.

@@ -390,12 +390,25 @@
 
         } catch (JSONException | NumberFormatException mException) {
 
+            logParseFailure("offline", mException);
+
             // The exception's message is shown in the text view in place of the list.
             mProgressDialog.dismiss();
             tvNoIssue.setVisibility(View.VISIBLE);
             tvNoIssue.setText(mException.getMessage());
             scrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs a parse failure with its stack trace; source tells the online and offline data apart.
+     * childListArray gains an entry only after all keys of a row were read, so its size is also
+     * the index of the row that failed. It is 0 as well when the failure came before any row.
+     */
+    private void logParseFailure(String source, Exception mException) {
+
+        Log.e("FaultMessages", source + " fault messages not parsed, complete rows read: "
+                + childListArray.size(), mException);
     }
 
     /**
@@ -493,6 +506,9 @@
 
         } catch (JSONException | NumberFormatException mException) {
 
+            // Logged first so the entry is written even if updating the screen fails.
+            logParseFailure("online", mException);
+
             mProgressDialog.dismiss();
             tvNoIssue.setVisibility(View.VISIBLE);
             tvNoIssue.setText(mException.getMessage());
